The U8_4 check is only tested for one filter, and only through applyFilter, with a bitmap whose pixels take two bytes. If one of the eleven script bindings dropped or changed that check, nothing would catch it. Each binding's forEach_root should be tested on its own: given an RGB_565 allocation, it must refuse with the usual mismatch message and launch nothing. The list of script names should also be kept in one place, so that adding a script brings it under both the slot test and the refusal test.

The test class now has two cases. bitmapOfTwoBytesAPixelIsRefused sends an 8 by 6 RGB_565 bitmap through FruitRS.applyFilter with mFilter set to 1. It expects an RSRuntimeException whose message is "Type mismatch with U8_4!". everyBindingRunsItsOwnScriptsSlots holds a local array of eleven resource names, from filter_original to filter_default_09. For each name it loads ScriptC_ plus that name by reflection, builds it on one shared context, and clears ShadowLog. It then calls the five setters and forEach_root on an ARGB_8888 allocation, and compares Host.scriptLaunches() with the expected invoke and forEach lines.

The weak point is the refusal side. It is reached once, through one filter index, and only after FruitRS has chosen a script. Probably only one of the eleven bindings is exercised there. The other ten bindings can only be seen accepting a U8_4 allocation. A binding that lost its element check, or threw a different message, would still pass every case here. The slot test would even go on passing, because it only feeds good pixels.

I do not want to widen the applyFilter test to cover every filter index. Which script each mFilter value selects is FruitRS's business, and the test would have to guess that mapping. The slot test already reaches each binding directly through reflection, so the refusal check should do the same. A new case builds an RGB_565 allocation of the same 8 by 6 size on one context, and gives it to forEach_root of every binding. It expects each to refuse.

Because the call goes through Method.invoke, the binding's RSRuntimeException comes back wrapped in an InvocationTargetException. So the case asserts the thrown type is InvocationTargetException, then checks that its cause is an RSRuntimeException carrying "Type mismatch with U8_4!". Each assertion after assertThrows gets the script name as its message, so a failure there names the binding at fault. The log is cleared after construction, as in the slot test. Host.scriptLaunches() must then equal an empty list, which pins down that the refusal happens before any launch. That is what the comment in the applyFilter case already says. Host.scriptLaunches() probably returns a List, since the slot test compares it with Arrays.asList. An empty Collections.emptyList() then compares equal by list equality.

Take filter_default_03 as an example. Today nothing in this class calls its forEach_root with anything but ARGB_8888 pixels. With the new case, that call with the RGB_565 allocation must throw. Its cause must read "Type mismatch with U8_4!", and the log must stay empty. If the check were missing, the log would instead hold "forEach filter_default_03 0". The assertThrows would then fail first, before the log assertion is reached.

The second case also has to reach every binding, so the eleven names move out of the local array into a static SCRIPT_NAMES field that both loops share. The comment saying a new script needs only its name added moves with them. It stays true, now for both tests at once. Loading and constructing by reflection moves into a small newScript helper that takes the context and the name, for the same reason. The slot test keeps a local binding variable taken from script.getClass(), so its getMethod calls and its expected log lines stay exactly as they are.

Nothing in the existing checks is loosened. The applyFilter case is untouched. The slot test still clears the log after construction, still makes the same six calls with the same arguments, and still expects slots 0 to 4 and then forEach on slot 0. The header comment of the class describes exactly two tests, "One test" and "The other". With a third case that is no longer true, so it is reworded to describe all three.

New imports are needed: assertTrue, InvocationTargetException from java.lang.reflect, and java.util.Collections. assertThrows accepts the reflective call inside its lambda, because the runnable it takes may throw any Throwable. If the method lookup itself failed, assertThrows would report the wrong exception type rather than pass silently.

One edge case: the refusal loop uses one RGB_565 allocation for all eleven bindings. That is fine, since no binding ever writes to it. Each call is rejected before any launch, and that is exactly what the empty log asserts.

@@ -1,13 +1,16 @@
 /*
  * Exercises FruitRS and the script bindings directly, reading each invoke and kernel launch from
  * the log through Host.scriptLaunches. One test sends an RGB_565 bitmap through applyFilter to
- * reach the U8_4 check. The other loads every binding by reflection and checks that each setter
- * and forEach_root reaches its own script at the slot the binding declares.
+ * reach the U8_4 check. Another loads every binding by reflection and checks that each setter
+ * and forEach_root reaches its own script at the slot the binding declares. A third hands every
+ * binding's forEach_root an RGB_565 allocation and checks that it is refused with nothing
+ * launched.
  */
 package quavania.fruitscamera_blueberry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -21,13 +24,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Collections;
 
 
 @RunWith(RobolectricTestRunner.class)
 public class FruitRSTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Class names are ScriptC_ plus the resource name, so a new script needs only its name added
+    // to the array.
+    private static final String[] SCRIPT_NAMES = {"filter_original", "filter_default",
+            "filter_default_01", "filter_default_02", "filter_default_03", "filter_default_04",
+            "filter_default_05", "filter_default_06", "filter_default_07", "filter_default_08",
+            "filter_default_09"};
+
+    /** Loads the binding for a script name and builds it on the given context. */
+    private Object newScript(RenderScript rs, String name) throws Exception {
+        Class<?> binding = Class.forName(getClass().getPackage().getName() + ".ScriptC_" + name);
+        return binding.getConstructor(RenderScript.class).newInstance(rs);
+    }
 
     @Test
     public void bitmapOfTwoBytesAPixelIsRefused() {
@@ -48,16 +66,11 @@
         // One context and one ARGB_8888 allocation serve all eleven bindings; ARGB_8888 maps to
         // U8_4, so forEach_root accepts it.
         RenderScript rs = RenderScript.create(app);
-        String[] names = {"filter_original", "filter_default", "filter_default_01",
-                "filter_default_02", "filter_default_03", "filter_default_04", "filter_default_05",
-                "filter_default_06", "filter_default_07", "filter_default_08", "filter_default_09"};
         Allocation pixels = Allocation.createFromBitmap(rs,
                 Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
-        for (String name : names) {
-            // Class names are ScriptC_ plus the resource name, so a new script needs only its name
-            // added to the array.
-            Class<?> binding = Class.forName(getClass().getPackage().getName() + ".ScriptC_" + name);
-            Object script = binding.getConstructor(RenderScript.class).newInstance(rs);
+        for (String name : SCRIPT_NAMES) {
+            Object script = newScript(rs, name);
+            Class<?> binding = script.getClass();
             // Cleared after construction, so only the calls below are compared.
             ShadowLog.clear();
 
@@ -75,4 +88,24 @@
                     "forEach " + name + " 0"), Host.scriptLaunches());
         }
     }
+
+    /** Every binding refuses two-byte pixels itself, before anything reaches the log. */
+    @Test
+    public void everyBindingRefusesTwoBytePixels() throws Exception {
+        RenderScript rs = RenderScript.create(app);
+        Allocation pixels = Allocation.createFromBitmap(rs,
+                Bitmap.createBitmap(8, 6, Bitmap.Config.RGB_565));
+        for (String name : SCRIPT_NAMES) {
+            Object script = newScript(rs, name);
+            ShadowLog.clear();
+
+            InvocationTargetException e = assertThrows(InvocationTargetException.class,
+                    () -> script.getClass().getMethod("forEach_root", Allocation.class)
+                            .invoke(script, pixels));
+            // Reflection wraps the binding's own exception, so the check is on its cause.
+            assertTrue(name, e.getCause() instanceof RSRuntimeException);
+            assertEquals(name, "Type mismatch with U8_4!", e.getCause().getMessage());
+            assertEquals(name, Collections.emptyList(), Host.scriptLaunches());
+        }
+    }
 }
